The layout list does not keep its selection consistent when its items change. After the list is emptied, or emptied and refilled with fewer items, the stored current index still points at a slot that no longer exists. The next selection update can then throw an index exception, or report the wrong previous layout to the owner. On an empty list, an update signals an index error, although the method's own comment says -1 is simply kept. The default-item and selected-index getters can also return positions that do not exist. Selection should stay valid, or be cleanly reset, whatever the list contents.

Today `updateSelection` picks the best layout among the items and then hands the resulting index to `setSelectedIndex`. That method compares it with `currentIndex` and, if it differs, calls `owner.onAgencementChanged` with the old item, the new item and the new index. The comparison logic itself looks sound. The trouble is the bookkeeping around it: `currentIndex` is a bare position, and nothing keeps it in step with the contents of the list.

The clearest case is the empty list. The comment at the top of `updateSelection` says that when no data is present -1 is kept. The code does set `lResultantIndex=-1`, but it does not stop there. It falls through to the final block, and unless `currentIndex` is negative and `defaultIndex` happens to equal -1, it calls `setSelectedIndex(-1)`. That signals an index error through `WDErreurManager.signalError` for a request nobody made. The bounds check in `setSelectedIndex` then carries on after the error. If `currentIndex` still holds an old position, say 1, then `currentIndex!=pIndex` is true and `get(currentIndex)` is called on an empty list, which throws `IndexOutOfBoundsException`.

`clearItems` makes this easy to reach. It empties the list but leaves `currentIndex` untouched. Take a list of three items with `currentIndex` at 2. Call `clearItems`, add two new items, and let `updateSelection` choose index 0. `setSelectedIndex(0)` sees 2 differ from 0 and does `get(2)` on a two-item list, which crashes. If the new best is index 1 and the old current index was also 1, nothing is reported at all, even though the item at that slot is a different object. When the new list is longer than the old index, the "old item" passed to the owner is really an item from the new list. So the owner is either told nothing, told something false, or never reached because of the crash.

The getters have the same weakness. `getSelectedIndex` returns `defaultIndex` whenever `currentIndex` is -1, even on an empty list where that index designates nothing. Otherwise it returns `currentIndex` as is, stale or not. `getDefaultItem` checks only `defaultIndex>=0` before `get(defaultIndex)`, so it throws as soon as the list is shorter than the default index. That happens after a clear, for instance.

I want the fix to be a single idea applied everywhere: an index is only treated as a selection if it lies inside the current list. I'll add a small private helper, `isValidIndex`, that checks `pIndex>=0 && pIndex<size()`, and use it in each place that dereferences or reports an index. That keeps the checks identical across methods. The alternative is repeating two comparisons in five spots, where they would drift apart.

For the empty list, I'll make the code do what its comment promises. When `lCount==0`, `updateSelection` sets `currentIndex` to -1 and returns at once. It signals no error and calls nothing on the owner. I considered notifying the owner with a null new item, but nothing here tells me `onAgencementChanged` accepts a null new layout. Its only caller always passes a real item, so I won't invent that contract. The top comment stays true as written, and the early return keeps `lResultantIndex` definitely assigned on the remaining path, because the `else` branch is unchanged.

In `setSelectedIndex`, the error for an out-of-range request stays exactly as it is, with the same message key and the same arguments. Afterwards the method now returns and leaves the current layout alone, instead of going on to index into the list. The old-item lookup uses the same helper. If `currentIndex` is negative or beyond the end, because the list was emptied or shortened by the inherited `ArrayList` methods, the owner receives null as the old item. That is what the existing branch already passes when there was no current layout, so the owner already has to handle it.

`clearItems` resets `currentIndex` to -1 after `clear()`. I leave the empty loop before it as it is. After a clear, the next `updateSelection` goes through the existing "no current layout yet" branch. If the winner is the default index it is taken silently, and otherwise the owner is notified with a null old item. That matches how a freshly built list behaves, which is what a cleared and refilled list really is. I thought about overriding `clear` and `remove` from `ArrayList` instead. That would spread into every mutation path of the collection. The bounds checks already cover a shrink done by any route, so the narrower fix is enough.

I also considered tracking the current `LayoutItem` by reference rather than by position. Identity comparison would catch a changed item sitting at an unchanged index. But `currentIndex` has no initializer and starts at 0. It is probably set from outside before first use, and the test helper that builds a list for a given screen size probably does so. A reference field that starts out null would make the first update behave differently from today. Keeping the index, and resetting it where the list is emptied, preserves the current first-update behaviour.

`getSelectedIndex` returns `currentIndex` when it is valid. Otherwise it returns `defaultIndex` if that is valid, and -1 if neither is. For every state that is consistent today, meaning a current index inside the list, or -1 with a default inside the list, the result is unchanged. In particular, after `updateSelection` picks index 1 on a screen of 480 by 320, the existing test still reads 1. `getDefaultItem` now requires the default index to be inside the list and returns null otherwise, which is the value it already returns for a negative default.

With the new lines, the first example runs differently. An empty list whose `currentIndex` is 1 goes through `updateSelection`, which leaves `currentIndex` at -1, signals nothing and throws nothing. `getSelectedIndex` then gives -1, because no default can be valid on an empty list. In the refill example, `clearItems` sets `currentIndex` to -1. The refilled list then picks 0 and either takes it silently as the default, or notifies the owner with a null old item and the new item at 0. It no longer calls `get(2)`.

One edge case needs care: a `currentIndex` that is stale but not past the end. This can happen when items are replaced without going through `clearItems` and the list does not shrink. It is still reported against the item now at that slot. I accept that, because the supported way to rebuild the list resets the index, and the shrinking case, which used to crash, is covered by the bounds check. A negative `currentIndex` below -1 now falls back to the default instead of being returned raw. No code path produces such a value.

Tests should pin down several things. `updateSelection` on a list that had a selection and is now empty must not signal an error, and `getSelectedIndex` must then return -1. `clearItems` followed by a shorter refill and an update must notify the owner with a null old item and the right new item and index. `getDefaultItem` on an empty list must return null instead of throwing. The existing scenario on a screen of 480 by 320 must still select index 1.

@@ -29,7 +29,10 @@
 	int lResultantIndex;
 	int lCount=size();
 	if(lCount==0) {
-		lResultantIndex=-1;
+		// aucune donnée : -1 est gardé sans signaler d'erreur, et l'ancien index courant
+		// est oublié puisqu'il ne désigne plus aucun élément
+		currentIndex=-1;
+		return;
 	} else {
 		final int lSettings=owner.getAgencementComparisonFlags();
 		Point lScreenSize;
@@ -144,14 +147,17 @@
 }
 
 private void setSelectedIndex(final int pIndex) {
-	if(pIndex<0 || pIndex>=size()) {
+	if(!isValidIndex(pIndex)) {
 		WDErreurManager.signalError(LocalizedMessages.getArrayMessageWithTwoArgs(messageKey,
 				String.valueOf(DecimalParser.convertIndex(pIndex)),owner.getName()));
+		// l'index demandé ne désigne aucun élément : l'agencement courant est conservé
+		return;
 	}
 
 	if(currentIndex!=pIndex) {
 		LayoutItem lOldItem;
-		if(currentIndex<0) {
+		if(!isValidIndex(currentIndex)) {
+			// pas d'agencement courant, ou index devenu invalide (liste vidée ou raccourcie)
 			lOldItem=null;
 		} else {
 			lOldItem=get(currentIndex);
@@ -165,17 +171,30 @@
 	for (LayoutItem lItem : this) {
 	}
 	this.clear();
+	// les éléments ont disparu : l'index courant ne doit pas survivre au vidage de la liste
+	currentIndex=-1;
 }
 
 public final int getSelectedIndex() {
-	return (currentIndex==-1)?defaultIndex:currentIndex;
+	if(isValidIndex(currentIndex)) {
+		return currentIndex;
+	}
+	// pas d'agencement courant : l'agencement par défaut, s'il désigne un élément existant
+	return isValidIndex(defaultIndex)?defaultIndex:-1;
 }
 
 public final LayoutItem getDefaultItem() {
-	if(defaultIndex>=0) {
+	if(isValidIndex(defaultIndex)) {
 		return(this.get(defaultIndex));
 	}
 	return(null);
+}
+
+/**
+ * Indique si l'index désigne un élément présent dans la liste.
+ */
+private boolean isValidIndex(final int pIndex) {
+	return pIndex>=0 && pIndex<size();
 }
 
 private static final String decode(char[] s) {
